The points screen has two separate copies of the same request code, one for pull-to-refresh and one for load-more, and neither copy knows about the other. When a refresh and a load-more overlap, a late page can be added after the refreshed rows. A late failure can push the page counter below 1, and a page requested before page 1 answers can be lost for good. The list should always show the newest refresh followed by its pages in order, with no page skipped or repeated, whatever order the server answers in.

Today the screen sends two requests from two places. `loadData` resets `pageIndex` to 1 and asks for the balance and page 1. The load-more listener raises `pageIndex` and asks for the balance and the next page. Each place carries its own copy of both callbacks. The copies differ in only a few points: whether `expiresTime` is stored, whether rows are replaced with `setData` or appended with `addAll`, and what a failure does. None of the callbacks checks whether the request it answers is still the one the screen cares about.

That gap causes real trouble because the requests are independent and their answers can arrive in any order. Suppose the user has paged to page 3 and pulls to refresh while that page is still loading. `loadData` sets `pageIndex` to 1. Page 1 answers and `setData` shows records 1 to 20. Then the late page 3 answers, and the load-more callback calls `addAll`, so records 41 to 60 follow records 1 to 20. Page 3's `hasNext` also decides the footer state. The next load-more raises `pageIndex` to 2 and appends records 21 to 40 after 41 to 60, so the list is out of order.

The failure path is worse. If that late page 3 fails instead, its handler runs `pageIndex--` on the value the refresh has just set to 1, which gives 0. The next load-more raises it to 1 and appends page 1 again, so records 1 to 20 appear twice.

A third case comes from the load-more footer. Both balance callbacks call `onLoadMoreComplete`, so the footer can be cleared while a records request is still pending. A load-more can then fire before the page 1 of a refresh has answered. It asks for page 2, which may arrive first and be appended to the old rows. Page 1 then replaces everything through `setData`, and `pageIndex` is already 2. The next load-more asks for page 3, so records 21 to 40 are never shown.

My fix rests on two pieces of state. The first is a generation counter, `requestGeneration`, which `loadData` raises. Every request remembers the value it was sent under, and each callback returns early if a later `loadData` has raised the counter since. This makes every answer from before the latest refresh harmless. A stale success no longer appends or replaces rows, and it no longer touches the header, the indicators or `expiresTime`. A stale failure no longer lowers `pageIndex` and no longer installs a retry listener. The second piece is `recordsLoading`, which is true while a records request of the current generation is pending. `loadData` sets it, an accepted load-more sets it, and the matching records callback clears it on success or failure. A load-more that fires while it is set is turned away. The page counter does not move, and the footer is cleared at once with `onLoadMoreComplete` so it does not hang in the loading state.

With both pieces in place, the two copies of each callback can become one. Each callback only needs to know which page it serves and which generation it belongs to. `requestBalance` takes the generation and a flag saying whether to store `expiresTime`, which only the refresh path sets. `requestRecords` takes the page and the generation. It replaces rows on page 1 and appends them otherwise. On failure it keeps the first-page behaviour (stop the spinner, set the retry listener), and for later pages it rolls back the increment and clears the footer. A small `loadNextPage` holds the load-more logic, and the listener only calls it. I turn the body of `loadData` into the shared methods where it stands, so its callbacks keep their present shape. The copy inside the listener goes away.

I considered cancelling in-flight requests instead of ignoring their answers. The only calls this screen makes on `getApiAction()` are the two getters with a tag and a callback, and I do not want to rely on a cancel facility I have not confirmed. Ignoring answers by generation needs nothing beyond the callbacks already in use. I also considered removing `onLoadMoreComplete` from the balance callback, which would stop the footer from being cleared early. But the class comment says every success callback clears all three indicators, and the balance answer can arrive after the records answer. The pending flag covers the race without changing what the balance callback does.

A single counter per refresh is enough, and I do not need a counter per request. Within one generation only one records request can be pending, and balance answers only refresh the header and clear the indicators, so a late balance from an earlier load-more in the same generation just shows a value the server returned a moment ago.

Under the new lines, the first example behaves differently. The late page 3 was sent under generation 1, and the refresh has raised the counter to 2, so its answer is dropped. The list shows records 1 to 20, and the next load-more asks for page 2. In the failure example the stale failure returns before `pageIndex--`, so `pageIndex` stays 1 and the next load-more also asks for page 2. In the third example the load-more that fires during the refresh finds `recordsLoading` true, so it leaves `pageIndex` at 1 and only clears the footer. Once page 1 answers, the next scroll to the end asks for page 2.

Some behaviour stays as it is. A failed first page still leaves `recordsLoading` cleared and `pageIndex` at 1, so a later load-more asks for page 2 just as it does today. An empty or missing page still returns before anything is added and before `setCanLoadMore`, so the footer keeps its previous state. Page 1 still stores `expiresTime` before the null check, exactly as the present refresh callback does. The retry listener still runs the whole of `loadData`. The page size stays 20, and nothing a caller passes or receives changes. Other screens only start this activity by class.

One edge case concerns a load-more that is turned away while an earlier load-more is still pending. The footer is cleared before that page answers. The pending answer then appends its rows and sets the footer from `hasNext` as usual, so only the footer's loading animation ends early. A load-more that is turned away is not queued. The user reaches the end again once the pending page has answered, and `LoadMoreListView` probably fires again on that scroll. That still has to be checked.

Several comments have to follow the code. The file header should mention that stale answers are dropped and that only one page request is pending at a time. The `pageIndex` comment should say that only an accepted load-more raises it. The comments on the merged callbacks should describe both pages, including the rollback example that moves from the listener into the failure handler.

A test should pin down several things. A records success that arrives after a newer `loadData` neither appends nor replaces rows. A records failure in that situation leaves `pageIndex` unchanged. A load-more issued while page 1 is pending sends no request and keeps `pageIndex` at 1. A failed page 3 in the current generation brings `pageIndex` back to 2, and the next load-more asks for page 3 again.

@@ -5,7 +5,9 @@
  * load-more each also fetch the balance again. loadData starts from page 1 and replaces the
  * adapter's rows, while load-more appends them. Each success callback clears the refresh spinner,
  * the load-more footer and the loading container. expiresTime is written by the loadData callbacks
- * and read by the adapter when it formats each record's time.
+ * and read by the adapter when it formats each record's time. Only one records request is pending
+ * at a time, and answers to requests sent before the latest loadData are dropped, so a slow page
+ * or failure from a superseded refresh or load-more cannot disturb the newer rows or paging.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -63,7 +65,7 @@
 
     /**
      * 1-based page number sent to getPointRecords with a page size of 20. loadData resets it to
-     * 1 and each load-more raises it first, so after two load-mores it is 3 and asks for records
+     * 1 and each accepted load-more raises it first, so after two load-mores it is 3 and asks for records
      * 41 to 60.
      */
     int pageIndex = 1;
@@ -73,6 +75,17 @@
      * arrives.
      */
     long expiresTime = 0;
+    /**
+     * Counts loadData calls. Each request remembers the value current when it was sent, and its
+     * callbacks do nothing if a later loadData has raised it since, so a slow answer to a
+     * superseded refresh or load-more can neither overwrite nor be appended to newer rows.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a records request of the current generation is pending, from loadData until its
+     * first page answers and from an accepted load-more until its page answers.
+     */
+    boolean recordsLoading = false;
 
     @Override
     protected boolean hasCustomLayout() {
@@ -142,127 +155,58 @@
         recordListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before either request is sent. The records failure
-                // handler lowers it again, so the page that failed is asked for once more on the
-                // next load-more.
-                pageIndex++;
-                // The balance is fetched again with every page so the header stays current. Unlike
-                // loadData, this path does not update expiresTime.
-                getApiAction().getPointCount(className, new ApiCallBackListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        onBalanceLoaded((ApiResponse<PointCount>) response);
-                    }
-
-                    @Override
-                    public void onFailure(int status, String errStr) {
-
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-
-                    }
-
-                    // Apart from expiresTime, this matches loadData's balance handler: it clears
-                    // all three indicators and then shows the balance as text in the header.
-                    void onBalanceLoaded(ApiResponse<PointCount> response) {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (recordListView != null) {
-                            recordListView.onLoadMoreComplete();
-                        }
-                        if (mCommonLoadingContainer != null) {
-                            mCommonLoadingContainer.finishLoading();
-                        }
-                        int points = response.getData().getBalance();
-
-                        topView.setPointsInfo(String.valueOf(points), 0, false, 0);
-                    }
-                });
-                getApiAction().getPointRecords(className, pageIndex, 20, new ApiCallBackListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        onRecordsLoaded((ApiResponse<ResListPoint>) response);
-                    }
-
-                    @Override
-                    public void onFailure(int status, String errStr) {
-                        // Rolls back the earlier increment. For example, if page 3 fails,
-                        // pageIndex drops back to 2, so the next load-more requests page 3 again
-                        // instead of skipping it.
-                        pageIndex--;
-                        if (recordListView != null) {
-                            recordListView.onLoadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-
-                    }
-
-                    // The indicators are cleared before the results are checked. If a page comes
-                    // back empty or missing, nothing is added and setCanLoadMore is not called, so
-                    // the footer keeps whatever load-more state it had before.
-                    void onRecordsLoaded(ApiResponse<ResListPoint> response) {
-                        if (mCommonLoadingContainer != null) {
-                            mCommonLoadingContainer.finishLoading();
-                        }
-
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (recordListView != null) {
-                            recordListView.onLoadMoreComplete();
-                        }
-
-                        if (response == null || response.getData() == null || response.getData().getPage() == null
-                                || response.getData().getPage().getResults() == null || response.getData().getPage().getResults().isEmpty()) {
-                            return;
-                        }
-
-                        // Appends after the existing rows; the first page in loadData replaces
-                        // them instead.
-                        recordAdapter.addAll(response.getData().getPage().getResults());
-
-                        // hasNext from the server decides whether scrolling to the end of the list
-                        // can start another load-more. After the last page, the footer stays
-                        // inactive until loadData sets it again.
-                        if (response.getData().getPage().isHasNext()) {
-
-                            recordListView.setCanLoadMore(true);
-                        } else {
-                            recordListView.setCanLoadMore(false);
-                        }
-
-                    }
-                });
-
+                loadNextPage();
             }
         });
     }
 
     /**
      * Sends two independent requests, one for the balance and one for the first 20 records. Their
-     * callbacks can finish in either order, and each one clears the indicators on its own.
+     * callbacks can finish in either order, and each one clears the indicators on its own. Starting
+     * a new generation makes every answer still pending from earlier requests stale.
      */
     @Override
     protected void loadData() {
         // Resetting to page 1 here means a refresh after several load-mores starts paging over, so
         // the next load-more asks for page 2.
         pageIndex = 1;
+        requestGeneration++;
+        // The first page is now the pending records request, so a load-more that fires before it
+        // answers is turned away instead of asking for page 2 ahead of page 1.
+        recordsLoading = true;
+        requestBalance(requestGeneration, true);
+        requestRecords(pageIndex, requestGeneration);
+    }
+
+    /**
+     * Handles a load-more from the list footer. The page number goes up before either request is
+     * sent, and the records failure handler lowers it again, so a failed page is asked for once
+     * more on the next load-more. While a records request is still pending, either the first page
+     * of a refresh or an earlier load-more, the load-more is turned away and the footer is
+     * cleared, so pages cannot be requested out of order or twice.
+     */
+    private void loadNextPage() {
+        if (recordsLoading) {
+            if (recordListView != null) {
+                recordListView.onLoadMoreComplete();
+            }
+            return;
+        }
+        pageIndex++;
+        recordsLoading = true;
+        // The balance is fetched again with every page so the header stays current. Unlike
+        // loadData, this path does not update expiresTime.
+        requestBalance(requestGeneration, false);
+        requestRecords(pageIndex, requestGeneration);
+    }
+
+    /**
+     * Fetches the balance for the header. Apart from expiresTime, which only the refresh path asks
+     * to store, both paths handle the answer alike: it clears all three indicators and then shows
+     * the balance as text in the header. generation ties the answer to the loadData call that was
+     * current when the request was sent.
+     */
+    private void requestBalance(final int generation, final boolean updateExpires) {
         getApiAction().getPointCount(className, new ApiCallBackListener() {
             @Override
             public void onSuccess(Object response) {
@@ -285,9 +229,16 @@
             }
 
             void onBalanceLoaded(ApiResponse<PointCount> response) {
-                // Both callbacks in loadData store the response's expiry, so whichever response
-                // arrives last sets the reference time the adapter uses.
-                expiresTime = response.getExpires();
+                // An answer from a superseded generation is dropped, so a slow balance cannot
+                // overwrite the header or clear the indicators of a newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only the refresh path stores the expiry; its balance and first-page callbacks
+                // both do, so whichever arrives last sets the reference time the adapter uses.
+                if (updateExpires) {
+                    expiresTime = response.getExpires();
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -302,16 +253,39 @@
                 topView.setPointsInfo(String.valueOf(points), 0, false, 0);
             }
         });
-        getApiAction().getPointRecords(className, pageIndex, 20, new ApiCallBackListener() {
+    }
+
+    /**
+     * Fetches one page of 20 records for the given generation. Page 1 comes from loadData and
+     * replaces the rows; any later page comes from a load-more and appends to them. The
+     * indicators are cleared before the results are checked.
+     */
+    private void requestRecords(final int page, final int generation) {
+        getApiAction().getPointRecords(className, page, 20, new ApiCallBackListener() {
             @Override
             public void onSuccess(Object response) {
                 onRecordsLoaded((ApiResponse<ResListPoint>) response);
             }
 
-            // A failed first-page request stops the spinner and gives the loading container a
-            // retry action that runs the whole of loadData again, including the balance request.
+            // A stale failure is ignored; in particular it no longer lowers pageIndex after a
+            // refresh has reset it. A failed later page rolls back the earlier increment: if page 3
+            // fails, pageIndex drops back to 2, so the next load-more requests page 3 again instead
+            // of skipping it. A failed first-page request stops the spinner and gives the loading
+            // container a retry action that runs the whole of loadData again, including the
+            // balance request.
             @Override
             public void onFailure(int status, String errStr) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                recordsLoading = false;
+                if (page > 1) {
+                    pageIndex--;
+                    if (recordListView != null) {
+                        recordListView.onLoadMoreComplete();
+                    }
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -335,11 +309,19 @@
 
             }
 
-            // The rows are replaced with setData rather than appended. If the results come back
-            // empty or missing, the method returns early, so the rows from an earlier load stay on
-            // screen.
+            // Page 1 replaces the rows with setData; later pages append with addAll. If the results
+            // come back empty or missing, the method returns early, so nothing is added, the rows
+            // from an earlier load stay on screen and setCanLoadMore is not called, leaving the
+            // footer in whatever load-more state it had before.
             void onRecordsLoaded(ApiResponse<ResListPoint> response) {
-                expiresTime = response.getExpires();
+                // A page from a superseded generation is neither shown nor appended.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                recordsLoading = false;
+                if (page == 1) {
+                    expiresTime = response.getExpires();
+                }
                 if (mCommonLoadingContainer != null) {
                     mCommonLoadingContainer.finishLoading();
                 }
@@ -356,10 +338,18 @@
                     return;
                 }
 
-                recordAdapter.setData(response.getData().getPage().getResults());
-
-                // hasNext on page 1 switches load-more on or off. For example, a response with 15
-                // records and hasNext false disables further paging right away.
+                if (page == 1) {
+                    recordAdapter.setData(response.getData().getPage().getResults());
+                } else {
+                    // Appends after the existing rows. Because only one page request is pending at
+                    // a time, pages arrive in order and none is appended twice.
+                    recordAdapter.addAll(response.getData().getPage().getResults());
+                }
+
+                // hasNext from the server decides whether scrolling to the end of the list can
+                // start another load-more. For example, a first page with 15 records and hasNext
+                // false disables further paging right away, and after the last page the footer
+                // stays inactive until loadData sets it again.
                 if (response.getData().getPage().isHasNext()) {
 
                     recordListView.setCanLoadMore(true);
